Scores fetched for a team stay stored after the last widget showing that team is deleted or switched to another team. The stored data only grows, and while widget scores are answered from the cache, games come back for teams nobody has on a home screen any more. Once a team is on no widget, its stored games should go, both when widgets are deleted and whenever scores are refreshed, and cached answers should cover only teams some widget still shows. Teams still on another widget must keep their games, and race data should stay as it is.

The game cache is keyed by team id, while widgets are keyed by widget id, and nothing ties the lifetime of the first to the second. `deleteWidgetInfo` commits the removal of the widget keys and then goes straight on to the question of stopping the polling service. Its own comment says that cached game and race data are left in place, so the games of a team whose last widget has just gone simply stay behind.

The refresh has the same gap from the other side. It walks `allTeamCsnIds` and deals with each team in use, but it never looks at entries whose team is not in that set. That matters because deletion is not the only way to orphan an entry: if a widget is saved again under the same id with a different team, the old team drops out of use without any deletion. Cleaning up only in `deleteWidgetInfo` would miss that case.

The leftovers are more than wasted space. `getAllGamesFromPrefs` takes every value in the game file, whatever its key, and concatenates the parsed games. The header comment says `updateGameInfo` serves cached games for up to a minute and otherwise refetches, so the same question can get two answers: the cached one includes abandoned teams, while the refetch only loops over teams in use.

Take a game file with entries for teams "a" and "b", where widget 1 shows "a" and widget 2 shows "b". Today, after widget 2 is deleted, the file still holds both entries and `getAllGamesFromPrefs` returns the games of "a" followed by those of "b", or the reverse, depending on map order. With the new behaviour the deletion leaves only "a" in the file, and the cached read returns only the games of "a". If widget 3 also shows "b", then "b" is still in use, nothing is removed, and both teams come back as before.

I want one rule for what counts as unused, applied in both places. `removeUnusedTeams` takes the preferences, an open editor and the set of ids in use, and marks every other key for removal. The refresh already has all three at hand just before its loop, so it can pass its own editor and let the removals go out together with the new entries. The keys being removed and the keys the loop works on are disjoint, so the two cannot interfere within that editor. A failed fetch probably falls back on the stored entry of the same team, and that entry is never a candidate, because its team is in the set.

For deletion there is no open editor on the game file, so a small wrapper, `removeCachedGamesForUnusedTeams`, opens one, applies the rule and commits. It has to run after the three widget commits, because the ids in use are worked out from the stored mappings; called earlier, it would still count the widgets being deleted. It also has to run whether or not any widgets remain. When none do, the set should be empty and the whole game file is emptied, which is the right result.

I considered having `deleteWidgetInfo` remove just the teams of the deleted widgets. That needs the mappings read before they are removed, plus a check that no other widget shares the team, and it would leave entries orphaned earlier where they are. Comparing the file against the full set of ids in use is simpler and also clears what existing installs have already piled up. Calling `clearGameData` on deletion would be blunter still, since it would take the games of the surviving widgets too.

Removing entries is not quite enough for the cached read. A refresh may be running while a widget is deleted; it already holds its set of ids and may write the deleted team back afterwards. An existing install also carries old leftovers until its first refresh or deletion. So `getAllGamesFromPrefs` checks each key against the ids in use and skips the rest. It still iterates the stored map rather than the id set, so the relative order of the games it does return stays as it is. An entry written back in such a race is then harmless, and goes at the next refresh or deletion.

There is one cost. Someone who removes the last widget for a team and adds it again without a connection no longer finds the old scores waiting, because they are gone. I accept that, as scores kept for a team with no widget are stale by nature. Race results stay out of this: they are stored per series, not per team, and the comment on `deleteWidgetInfo` should now say that only race data is left in place. The callers I know of, such as `DeviceBootReceiver` and `DebugSettingsActivity`, construct the manager with no arguments, and that keeps working since only private methods are new.

A test should pin down four things: deleting the only widget for a team removes its entry; deleting one of two widgets that share a team keeps it; re-saving a widget with another team drops the old team's games on the refresh; and a cached read ignores an entry planted in the game file for a team on no widget. It should also check that race results survive a deletion.

@@ -3,7 +3,8 @@
  * SharedPreferences files, keyed by app widget id, team id or sport id. The save methods migrate
  * stored team ids to the current id space, record the widget's choice, then fetch fresh data over
  * the network and start ScoresWidgetService to keep polling. updateGameInfo serves cached games
- * for up to a minute and otherwise refetches; the getters read only the caches. The last-updated
+ * for up to a minute and otherwise refetches; the getters read only the caches. Cached games of
+ * teams on no widget are dropped at each refresh and widget deletion. The last-updated
  * file is shared bookkeeping: refresh time, cache format version and the per-widget-kind id space
  * versions that gate migration.
  */
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Removes the widget ids from the series, large and small files in one batch per file; cached
-     * game and race data are left in place.
+     * Removes the widget ids from the series, large and small files in one batch per file, then
+     * drops the cached games of teams that no remaining widget shows; cached race data is left in
+     * place.
      */
     @Override
     public void deleteWidgetInfo(int... appWidgetIds) {
@@ -246,6 +248,10 @@
         prefsScrollable.commit();
         prefsSaved.commit();
         prefsSingleScore.commit();
+
+        // The widget entries are gone by now, so only teams on the remaining widgets count as
+        // in use.
+        removeCachedGamesForUnusedTeams();
 
         // stop the polling service once no widgets remain
         if (!hasAnyWidgets()) {
@@ -454,6 +460,9 @@
         Set<String> allTeamCsnIds = getAllSportTeamCsnIds();
         SharedPreferences prefs = getPreferencesTeamCsnIdToGames();
         Editor editor = prefs.edit();
+        // A widget saved again with other teams leaves its old teams behind without any deletion,
+        // so unused entries are dropped here as well.
+        removeUnusedTeams(prefs, editor, allTeamCsnIds);
         for (String teamCsnId : allTeamCsnIds) {
             try {
                 // #2 Write games to prefs
@@ -518,16 +527,20 @@
     }
 
     /**
-     * Reads every stored team entry, including those of teams no longer on any widget, and
-     * concatenates their games.
+     * Concatenates the cached games of every team that is on at least one widget. Stored entries of
+     * other teams are skipped, so the cache covers the same teams as a network refresh.
      */
     private List<GameMVO> getAllGamesFromPrefs() {
 
         List<GameMVO> out = Lists.newArrayList();
 
-        Collection<String> prevCurrNextJsons = (Collection<String>) getPreferencesTeamCsnIdToGames().getAll().values();
-        for (String prevCurrNextJson : prevCurrNextJsons) {
-            out.addAll(convertPrefStringToGames(prevCurrNextJson));
+        Set<String> teamCsnIdsInUse = getAllSportTeamCsnIds();
+        Map<String, String> teamCsnIdToGames = (Map<String, String>) getPreferencesTeamCsnIdToGames().getAll();
+        for (Map.Entry<String, String> entry : teamCsnIdToGames.entrySet()) {
+            // A refresh that overlaps a widget deletion can write an unused team back.
+            if (teamCsnIdsInUse.contains(entry.getKey())) {
+                out.addAll(convertPrefStringToGames(entry.getValue()));
+            }
         }
 
         return out;
@@ -544,6 +557,28 @@
 
             // clear games info
             getPreferencesTeamCsnIdToGames().edit().clear().commit();
+        }
+    }
+
+    /**
+     * Drops the cached games of every team that is on no large or small widget.
+     */
+    private void removeCachedGamesForUnusedTeams() {
+        SharedPreferences prefs = getPreferencesTeamCsnIdToGames();
+        Editor editor = prefs.edit();
+        removeUnusedTeams(prefs, editor, getAllSportTeamCsnIds());
+        editor.commit();
+    }
+
+    /**
+     * Marks each stored team entry whose id is not in use for removal; the caller commits the
+     * editor.
+     */
+    private void removeUnusedTeams(SharedPreferences prefs, Editor editor, Set<String> teamCsnIdsInUse) {
+        for (String teamCsnId : prefs.getAll().keySet()) {
+            if (!teamCsnIdsInUse.contains(teamCsnId)) {
+                editor.remove(teamCsnId);
+            }
         }
     }
 
